Each survey screen receives its arguments under generic Intent extras whose meaning and type depend on the screen. The same key may hold a Boolean, a Long or a String. Today only the sending half of that contract lives in the survey navigation helper, so every receiver has to repeat the key and guess the type, and a wrong guess silently yields a default value. The helper should also let receivers get each argument back by meaning, correctly typed, and should fail clearly when the Intent belongs to another screen. Existing Intents and callers must stay as they are.

The header comment states the problem itself: the value type in PARAM_1 varies by screen, between Boolean, Long and String, and the receiving side must read each key with the type the sending method used. That is a contract with two halves, and only the sending half is code. The receiving half is a sentence in a comment, which the compiler cannot check.

What makes this worth fixing is how Android reacts to a mismatch. The typed getters on Intent do not throw when the stored value has another type. They log a warning and return the default, or null for getStringExtra. So a receiver that picks the wrong getter still opens its screen, only with a submission id of 0 or a flag that is false, and the mistake shows up far from its cause.

A concrete case is openSubmission with a submissionId of 42. It stores the Long 42 under PARAM_1. If a receiver reads that Intent with getBooleanExtra("PARAM_1", false), it gets false, which looks like a legitimate answer. With the new readers, readIsMine on the same Intent throws an IllegalArgumentException, because the screen is neither FRAG_RESULTS nor FRAG_SUBMISSIONS, while readSubmissionId returns 42.

My approach is to give the companion a reader per argument, named after what the argument means: readIsMine, readSubmissionId, readQuestionId, readEditedQuestionId, readChoiceId and readIsFinishPage. A receiver then asks for the submission id and no longer needs to know the key or the type. The readers sit close to the methods that write the values, so someone who changes one side has the other side nearby.

I considered simply introducing a constant for PARAM_1. That would protect against a typo in the key, but the key is not the hard part. The same key has three possible types, so a shared constant would still leave the receiver guessing between getLongExtra and getStringExtra. I also considered giving every argument its own distinct key. That would be cleaner in a new design, but receivers probably read PARAM_1 directly today, and renaming it would break them at run time without any compile error. The openers therefore keep writing exactly what they write now.

The readers need to know which screen an Intent is for, and route already records that under FRAGMENT_ID. I add a private screenOf that returns this id, or null when the extra is absent. Returning null rather than some reserved number matters, because I do not want to assume that any particular Int is unused among the SurveyConstants ids.

The check itself goes into requireArgument, which takes the key and the screens that carry the argument. It first requires that the Intent's screen is one of them and then that the key is present. Both failures go through require, so they throw IllegalArgumentException with a message containing the screen id and the key. I prefer this to returning null, because asking for an argument that the screen never receives is a programming error, and a null would only be another quiet default for the receiver to mishandle.

Among the screens that take an argument, the answer screen is the one exception to routing. openAnswer puts the submission id straight onto an AnswerActivity Intent with no FRAGMENT_ID, and both HomeFragment and InformationFragment start answering through it. A reader that insisted on a screen id would reject these valid Intents, so readSubmissionId lists null among its accepted screens. An Intent that has neither a screen id nor PARAM_1 still fails, because the presence check runs afterwards. I could have compared the Intent's component with AnswerActivity instead, but that would depend on how createIntent fills the Intent, and the absence of FRAGMENT_ID is already the documented trait of this path.

Answer correction is the other special case, since it carries the submission id in PARAM_1 and the question id in PARAM_2. Take openAnswerCorrection with submissionId 42 and questionId "q7". Under the present contract, a receiver that knows the question result screens and reads getStringExtra("PARAM_1") here gets null, because that key holds the Long. The new readQuestionId looks at the screen first, picks PARAM_2 for FRAG_ANSWER_CORRECTION and PARAM_1 otherwise, and returns "q7". On the same Intent, readSubmissionId returns 42.

Null needs care on the editing screens. openEditChoice declares choiceId with a default of null, and EditQuestionFragment calls it both with a choice id and without one. In the second case PARAM_1 is present but holds null, and hasExtra reports true for such a key. The presence check therefore passes and readChoiceId returns null, which keeps the absence of an id as a valid value instead of an error.

The same reasoning is why I split the question id into two readers. readEditedQuestionId accepts only FRAG_EDIT_QUESTION and returns String?, since no id is a normal state there. readQuestionId covers the two result screens and the correction screen, where openers take a plain String, so it returns String and fails if the value is null. A single nullable reader would push a pointless null check onto the result and correction screens.

One limit remains. The readers trust that an Intent for a given screen was built by the matching opener. If some other code builds a router Intent by hand and stores an Int where a Long belongs, the screen check passes and getLongExtra still falls back to 0. I accept that, because the purpose is to keep both halves of this helper's contract together. The checks also rely on the screen ids being distinct. That is almost certainly true, since the router has to tell the screens apart by the same number, but it is worth confirming in SurveyConstants.

Some comments need to follow the code. The header should point receivers to the readers rather than ask them to match types by hand. The comments on openResults, openAnswer and openAnswerCorrection should say which reader applies, because these are the places where a shared type, a missing screen id or the second key affects the reading side. Moving the receivers over to the readers is a separate step. Nothing forces it, since the keys and value types stay the same.

Tests should build an Intent with each opener and pass it to its reader, which pins the key and the type together. The cases I care about most are the answer Intent without FRAGMENT_ID, answer correction returning 42 and "q7" from its two keys, and openEditChoice without an id returning null. On the failure side, readIsMine on a submission Intent should throw, and so should readSubmissionId on an Intent with no extras at all. These tests need a real or simulated Android Intent, because a stubbed one would not store extras.

@@ -3,7 +3,9 @@
  * targets RouterActivity and stores a SurveyConstants screen id under FRAGMENT_ID. openRoot and
  * openAnswer instead target RootActivity and AnswerActivity directly. Arguments travel in PARAM_1,
  * and for answer correction also in PARAM_2. The value type in PARAM_1 varies by screen (Boolean,
- * Long or String), so the receiving side must read each key with the type the sending method used.
+ * Long or String), so the receiving side should use the read methods below. They pick the key and
+ * type that the sending method used, and throw IllegalArgumentException if the Intent belongs to a
+ * screen that does not carry the requested argument.
  */
 package im.actor.core.modules.survey.util
 
@@ -26,6 +28,27 @@
             return intent
         }
 
+        /**
+         * The screen id stored by route, or null for an Intent that was not built by route.
+         */
+        private fun screenOf(intent: Intent): Int? {
+            if (!intent.hasExtra("FRAGMENT_ID")) {
+                return null
+            }
+            return intent.getIntExtra("FRAGMENT_ID", 0)
+        }
+
+        /**
+         * Shared by the read methods. The Intent getters silently return a default when the stored
+         * value has another type, so the screen is checked before anything is read. A key that
+         * holds null counts as present.
+         */
+        private fun requireArgument(intent: Intent, key: String, vararg screens: Int?) {
+            val screen = screenOf(intent)
+            require(screen in screens) { "Unexpected survey screen $screen for $key" }
+            require(intent.hasExtra(key)) { "Missing $key for survey screen $screen" }
+        }
+
         fun openRoot(activity: Activity): Intent {
             val intent = createIntent(activity, RootActivity::class.java)
             // Assigning flags replaces any that createIntent set. CLEAR_TOP finishes the
@@ -41,6 +64,7 @@
 
         /**
          * isMine goes in PARAM_1 as a Boolean, and openSubmissions uses the same key and type.
+         * readIsMine returns it for either screen.
          */
         fun openResults(activity: Activity, isMine: Boolean): Intent {
             val intent = route(activity, SurveyConstants.FRAG_RESULTS)
@@ -55,6 +79,19 @@
         }
 
         /**
+         * Reads isMine from an Intent built by openResults or openSubmissions.
+         */
+        fun readIsMine(intent: Intent): Boolean {
+            requireArgument(
+                intent,
+                "PARAM_1",
+                SurveyConstants.FRAG_RESULTS,
+                SurveyConstants.FRAG_SUBMISSIONS
+            )
+            return intent.getBooleanExtra("PARAM_1", false)
+        }
+
+        /**
          * Here PARAM_1 holds a Long submission id, so the same key carries different types
          * depending on FRAGMENT_ID.
          */
@@ -62,6 +99,23 @@
             val intent = route(activity, SurveyConstants.FRAG_SUBMISSION)
             intent.putExtra("PARAM_1", submissionId)
             return intent
+        }
+
+        /**
+         * Reads the submission id for every screen that is opened with one. The null entry stands
+         * for openAnswer, whose Intent has no FRAGMENT_ID.
+         */
+        fun readSubmissionId(intent: Intent): Long {
+            requireArgument(
+                intent,
+                "PARAM_1",
+                SurveyConstants.FRAG_SUBMISSION,
+                SurveyConstants.FRAG_INFORMATION,
+                SurveyConstants.FRAG_ENTRY_INFORMATION,
+                SurveyConstants.FRAG_ANSWER_CORRECTION,
+                null
+            )
+            return intent.getLongExtra("PARAM_1", 0L)
         }
 
         fun openQuestionResult(activity: Activity, qId: String): Intent {
@@ -76,6 +130,24 @@
             return intent
         }
 
+        /**
+         * Reads the question id for both question result screens and for answer correction, which
+         * keeps it in PARAM_2. For openEditQuestion, where the id may be null, use
+         * readEditedQuestionId.
+         */
+        fun readQuestionId(intent: Intent): String {
+            val isCorrection = screenOf(intent) == SurveyConstants.FRAG_ANSWER_CORRECTION
+            val key = if (isCorrection) "PARAM_2" else "PARAM_1"
+            requireArgument(
+                intent,
+                key,
+                SurveyConstants.FRAG_QUESTION_RESULT,
+                SurveyConstants.FRAG_DESCRIPTIVE_QUESTION_RESULT,
+                SurveyConstants.FRAG_ANSWER_CORRECTION
+            )
+            return requireNotNull(intent.getStringExtra(key)) { "No question id in $key" }
+        }
+
         fun openQuestions(activity: Activity): Intent {
             return route(activity, SurveyConstants.FRAG_QUESTIONS)
         }
@@ -90,6 +162,14 @@
             return intent
         }
 
+        /**
+         * Returns null if openEditQuestion was called without a question id.
+         */
+        fun readEditedQuestionId(intent: Intent): String? {
+            requireArgument(intent, "PARAM_1", SurveyConstants.FRAG_EDIT_QUESTION)
+            return intent.getStringExtra("PARAM_1")
+        }
+
         fun openEditChoice(activity: Activity, choiceId: String? = null): Intent {
             val intent = route(activity, SurveyConstants.FRAG_EDIT_CHOICE)
             intent.putExtra("PARAM_1", choiceId)
@@ -97,6 +177,14 @@
         }
 
         /**
+         * Returns null if openEditChoice was called without a choice id.
+         */
+        fun readChoiceId(intent: Intent): String? {
+            requireArgument(intent, "PARAM_1", SurveyConstants.FRAG_EDIT_CHOICE)
+            return intent.getStringExtra("PARAM_1")
+        }
+
+        /**
          * This targets FRAG_PAGE, not FRAG_FINISH_PAGE. The finish-page case is told apart only by
          * the Boolean in PARAM_1.
          */
@@ -106,6 +194,14 @@
             return intent
         }
 
+        /**
+         * Reads isFinishPage from an Intent built by openPageSetting.
+         */
+        fun readIsFinishPage(intent: Intent): Boolean {
+            requireArgument(intent, "PARAM_1", SurveyConstants.FRAG_PAGE)
+            return intent.getBooleanExtra("PARAM_1", false)
+        }
+
         fun openFinishPage(activity: Activity): Intent {
             return route(activity, SurveyConstants.FRAG_FINISH_PAGE)
         }
@@ -122,7 +218,8 @@
 
         /**
          * Answering bypasses the router: the submission id goes straight onto an AnswerActivity
-         * Intent, with no FRAGMENT_ID.
+         * Intent, with no FRAGMENT_ID. readSubmissionId relies on that absence to accept the
+         * Intent.
          */
         fun openAnswer(activity: Activity, submissionId: Long): Intent {
             val intent = createIntent(activity, AnswerActivity::class.java)
@@ -138,7 +235,8 @@
 
         /**
          * This is the only method that sets two arguments: the submission id in PARAM_1 as a Long
-         * and the question id in PARAM_2 as a String.
+         * and the question id in PARAM_2 as a String. readSubmissionId and readQuestionId return
+         * them.
          */
         fun openAnswerCorrection(
             activity: Activity,
